When the newest point the server returns for the car has an empty or malformed latitude or longitude, the location update silently does nothing. The user gets no message and no fence check. The screen should use the most recent point with usable coordinates, and show the "no location" toast only when no point has them.

On ret "1001" the callback always takes `data.get(data.size() - 1)` and runs `Double.parseDouble` on its "latitude" and "longitude" strings. If that last entry has an empty string, a null or some other junk in either field, the parse throws. The exception lands in the outer catch and is only printed. The result is that `fragment.location` keeps its old value, `access$4200` is never called, and no toast appears. Older points in the same list may be perfectly good, but they are ignored. The empty-list case already shows the "未获取到当前车辆的北斗定位信息" toast, so a list with no usable point should behave the same way.

I want to walk the list backwards and take the first entry whose two coordinates both parse. If none does, I reuse the existing toast and return. I put this in a small private static helper that returns a `LatLng` or null. That keeps `onNext` readable and keeps each point's parse failure local, so the outer try/catch still handles only what it handles today. Validating only the last point would still leave the silent dead end, so I don't do that.

The helper skips entries that are not `LinkedTreeMap` and catches any exception from the cast or the parse. That covers a missing key, which gives an NPE from `parseDouble(null)`, a numeric value instead of a string, and text that does not parse. A well-formed last point gives exactly the same `LatLng` as now, and the radius and fence call are untouched. The class comment says "the last point", so it has to change to describe the newest usable point.

Example: data holds [{latitude "30.1", longitude "120.2"}, {latitude "", longitude "120.3"}]. Today the parse of "" throws, nothing visible happens and the location stays stale. With the change the location becomes (30.1, 120.2) and the fence check runs. If the single entry in data is {latitude "", longitude ""}, today nothing happens. With the change the user sees the no-location toast. A test should pin down both of these cases, plus the normal case where the last point wins.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The car's located points. On ret "1001" the last point becomes the fragment's location and is
+ * The car's located points. On ret "1001" the newest point whose latitude and longitude both parse
+ * becomes the fragment's location (the no-location toast shows when none does) and is
  * checked against the factory fence (centre AppConstants.locationA, radius the stored "distance"
  * in metres, 1000 when none is stored, as on the queue screen). Any other ret shows retyy.
  */
@@ -42,9 +43,12 @@
                     ToastUtils.showToastThrottled(activity, "未获取到当前车辆的北斗定位信息，请检查车辆定位系统！");
                     return;
                 }
-                LinkedTreeMap point = (LinkedTreeMap) data.get(data.size() - 1);
-                fragment.location = new LatLng(Double.parseDouble((String) point.get("latitude")),
-                        Double.parseDouble((String) point.get("longitude")));
+                LatLng latest = lastValidPoint(data);
+                if (latest == null) {
+                    ToastUtils.showToastThrottled(activity, "未获取到当前车辆的北斗定位信息，请检查车辆定位系统！");
+                    return;
+                }
+                fragment.location = latest;
                 String distance = SpUtils.getInstance(activity).getString("distance");
                 Double radius = TextUtils.isEmpty(distance) ? 1000d : Double.valueOf(distance);
                 Logger.logDebug("LOCATIONSERVICE", "--car location--" + fragment.location + "--radius--" + radius);
@@ -57,4 +61,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Newest point in data whose latitude and longitude both parse as numbers, or null when none does.
+     */
+    private static LatLng lastValidPoint(ArrayList data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (!(item instanceof LinkedTreeMap)) {
+                continue;
+            }
+            LinkedTreeMap point = (LinkedTreeMap) item;
+            try {
+                return new LatLng(Double.parseDouble((String) point.get("latitude")),
+                        Double.parseDouble((String) point.get("longitude")));
+            } catch (Exception e) {
+                // missing or malformed coordinates, try the previous point
+            }
+        }
+        return null;
+    }
 }
